The bonus reader's full-screen button only switches the in-window layout. The status bar and navigation bar stay on screen, and the display can dim and lock partway through a video or slideshow shown in full screen. After a permission dialog or another focus change, nothing puts full screen back to how it was. Full screen should take over the whole display and keep the screen awake while it lasts. Going back to windowed mode, and any fresh start in windowed mode such as after a rotation, should return the system bars and normal screen timeout.

The activity hosts a single bonus inside a WindowizerLayout. In initViews the layout is found and `mWindowizer.windowize()` is called, so the reader always starts windowed. Later the BonusReaderLayout reports a full-screen button click through `onFullScreenButtonClick`. That method looks at `mWindowizer.isFullScreen()` and calls either `windowize()` or `fullScreenize()`. It returns true when the new state is full screen, so the layout learns which state it is now in.

Nothing in this activity touches the window itself when the state flips. The WindowizerLayout is a view, so its full-screen mode can probably only resize its children within the space the window gives it. The status bar and navigation bar stay where they are and take real space from a bonus that is supposed to fill the screen. The window also keeps its normal screen timeout. A full-screen bonus is probably something watched rather than touched, such as a video, and the device will dim and lock partway through it.

The fix belongs in the activity, because the activity owns the window. A view can reach the window only indirectly, and the WindowizerLayout is shared utility code that may be used elsewhere where this behaviour is not wanted. So I add one private method, `applyFullScreenWindowState(boolean fullScreen)`. It brings the window in line with a given state, and I call it at every point where the windowizer state is set.

Inside that method the work splits by platform version. On KitKat and later I set the decor view's system UI visibility to the immersive-sticky combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In windowed mode I set it back to `SYSTEM_UI_FLAG_VISIBLE`. With sticky immersive mode a swipe from the edge shows the bars for a short time without leaving full screen, which suits a reader that also has its own close and full-screen buttons. Before KitKat, hiding the navigation bar is undone by the first touch, and that would feel broken. In that case I only add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar reliably on every version.

I keep the flags inside the version branch and do not hoist them into a static constant. That way they are read only where the version check guards them. Lint sees the check, and I do not need a suppression annotation or the import it would bring.

Keeping the screen awake goes through `FLAG_KEEP_SCREEN_ON` on the window. It is added for full screen and cleared for windowed mode, on every version. I do not use a wake lock, because a wake lock needs a permission and explicit release. A window flag ends by itself when the window goes away, so onDestroy needs no new cleanup. This is also why the flag is tied to full screen and not to the whole activity. A bonus in a small window is still something the user is actively handling, and the normal timeout is right for it.

There are three call sites. The first is `onFullScreenButtonClick`. Each branch calls the helper after the windowizer has changed, with the same value the branch returns, so the layout, the windowizer and the window all agree. The return values stay exactly as they are: false after windowize, true after fullScreenize. The BonusReaderLayout probably uses that boolean for its button state, and that contract is kept.

The second call site is initViews, right after the existing `windowize()`, with false. This makes the starting state explicit. A recreated activity, for example after a rotation, comes back windowed because initViews always windowizes. The window should then match, with bars visible and no keep-on flag, whatever the earlier instance had set. Calling the helper with false on a fresh window does nothing harmful, since those are the default values anyway.

The third call site is a new `onWindowFocusChanged` override. The system can bring the bars back when something takes window focus. The clearest case here is the permission dialog that `mBonusHandler.requirePermissions` probably shows while a bonus is playing. It also happens when the notification shade is pulled down. When focus returns and `mWindowizer.isFullScreen()` is true, I apply full screen again. When focus returns in windowed mode I do nothing, because there is nothing to undo. The override calls super first, as AppCompatActivity expects. `mWindowizer` is always set by then, because focus changes reach an activity only after onCreate has run initViews.

I also considered making the Back key leave full screen before it finishes the activity, and restoring full screen across rotation through saved instance state. Both would change the windowizer behind the BonusReaderLayout's back. The layout learns the state only from the return value of `onFullScreenButtonClick`, so its button would show the wrong state afterwards. I leave both out. The window can follow the windowizer without that risk because nothing else depends on it.

Two examples. The reader opens windowed and the user taps the full-screen button. Today `isFullScreen()` is false, so `fullScreenize()` runs and the method returns true. The status bar and navigation bar stay visible, and the screen times out as usual. After the change the same branch runs and still returns true. On a KitKat-or-later device the decor view now carries the four immersive flags and the window has `FLAG_KEEP_SCREEN_ON`, so the bonus fills the display and the device stays awake. If a permission dialog appears and is answered, the regained focus puts the bars away again.

Second example: the user taps the button again. Today `isFullScreen()` is true, `windowize()` runs and false comes back. After the change false still comes back, and in addition the system UI visibility goes back to `SYSTEM_UI_FLAG_VISIBLE` and the keep-on flag is cleared. The user is back in an ordinary window. On a pre-KitKat device only `FLAG_FULLSCREEN` is cleared there, together with the keep-on flag.

The change needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The class comment at the top mentions only that the full-screen button toggles the WindowizerLayout, so I extend it to say that the window follows the state. No public name changes. `BONUS_EXTRA`, `setBonusReaderActivityListener` and the listener interface stay as they are, so the controller that sets the listener and launches the activity with the bonus extra is not affected.

A test should pin down the following. After a full-screen click, the decor view's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky bits, the window attributes contain the keep-screen-on flag, and the callback returns true. After a second click the visibility is zero, the keep-on flag is gone and the callback returns false. A focus-loss-then-gain cycle while in full screen should end with the immersive bits set again. A recreated activity should always start with no keep-on flag, because it starts windowed.

@@ -4,16 +4,21 @@
  * for the provider, binds the inner BonusHandler to this activity, inflates the layout and hands
  * bonus and provider to the BonusReaderLayout. Layout events come back through a
  * BonusReaderListener: failures, ready files and close clicks finish the activity, permission
- * requests go through the handler, and the full-screen button toggles the WindowizerLayout. On
- * destroy the listener is told, the layout is cleared and the handler released and nulled.
+ * requests go through the handler, and the full-screen button toggles the WindowizerLayout. The
+ * window follows that state: in full screen the system bars are hidden and the screen is kept on,
+ * in windowed mode both are given back. On destroy the listener is told, the layout is cleared
+ * and the handler released and nulled.
  */
 package com.elvavia.reader2016;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elvavia.reader2016.bonus.Bonus;
 import com.elvavia.reader2016.bonus.BonusReaderLayout;
@@ -105,8 +110,10 @@
         // 1. Content view
         setContentView(R.layout.activity_bonus_reader);
         mWindowizer = (WindowizerLayout) findViewById(R.id.windowizer);
-        // The reader always opens windowed; onFullScreenButtonClick toggles from this state.
+        // The reader always opens windowed; onFullScreenButtonClick toggles from this state. The
+        // window is set to match, so a recreated reader never keeps hidden bars or the keep-on flag.
         mWindowizer.windowize();
+        applyFullScreenWindowState(false);
 
         // 2.Bonus
         Bonus bonus = getIntent().getParcelableExtra(BONUS_EXTRA);
@@ -161,15 +168,17 @@
             public boolean onFullScreenButtonClick()
             {
                 // Returns true when the new state is full screen and false after going back to
-                // windowed mode.
+                // windowed mode. The window is brought in line with the same state.
                 if (mWindowizer.isFullScreen())
                 {
                     mWindowizer.windowize();
+                    applyFullScreenWindowState(false);
                     return false;
                 }
                 else
                 {
                     mWindowizer.fullScreenize();
+                    applyFullScreenWindowState(true);
                     return true;
                 }
             }
@@ -181,6 +190,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog (such as a permission request) or the notification shade can bring the system
+        // bars back; hide them again once the reader regains focus in full screen.
+        if (hasFocus && mWindowizer.isFullScreen())
+            applyFullScreenWindowState(true);
     }
 
     @Override
@@ -213,4 +233,43 @@
         if (null == mBonusHandler || !mBonusHandler.onRequestPermissionsResult(requestCode, grantResults))
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+
+    //////////////////////////////////////////////////////////
+    // FULL SCREEN WINDOW ////////////////////////////////////
+    //////////////////////////////////////////////////////////
+    /**
+     * Matches the window to the WindowizerLayout state. In full screen the system bars are hidden
+     * (immersive sticky from KitKat on, status bar only before) and the screen is kept on; in
+     * windowed mode the bars are shown again and the normal screen timeout applies.
+     */
+    private void applyFullScreenWindowState(boolean fullScreen)
+    {
+        Window window = getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+            window.getDecorView().setSystemUiVisibility(fullScreen ? flags : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        else
+        {
+            // Hiding the navigation bar is undone by the first touch before immersive mode, so
+            // only the status bar is hidden here.
+            if (fullScreen)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /* Keep screen on */
+        if (fullScreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
